An option does not own its second level of choices. Whatever list is handed over, through the setter or at construction, stays tied to the caller: clearing or reusing it afterwards silently alters the option. A fixed-size list leaves an option whose sub-options cannot be extended, and a list that is not serializable makes saving the option fail. An option should keep the sub-options it was given, in their order, whatever the caller does next, and its list should always be extendable, also after being read back from saved data. An absent list must stay absent, and the saved format must not change.

The trouble sits in two assignments. setSubOption puts its argument straight into the subOption field, and the constructor that takes a sub-option list does the same; its comment even says that the caller's list itself is kept and that later changes to it show in the option. So the second level of choices is shared between the option and whoever built it, with nothing to mark which of them owns it.

The first consequence is silent alteration. Suppose a caller fills a list with options A and B, passes it to setSubOption, then clears it to collect the choices for the next option. Under the present lines getSubOption on the first option now returns an empty list, and if the same list goes to the second option, both show the second set. With the new lines the first option still returns A and B, because it holds a list of its own made at the moment of the call.

The second consequence is that the option inherits whatever kind of list it receives. The existing tests call setSubOption with the result of Arrays.asList, which is fixed in size and writes through to its array. Today, adding to getSubOption on such an option throws UnsupportedOperationException, and replacing an element of the array replaces the sub-option too. After the change the same call leaves an ArrayList holding the same elements in the same order, so adding a third to two gives three, and the array no longer matters.

The third is serialization. The field is declared as List, and the setter accepts any implementation. The view returned by ArrayList.subList is not serializable, so an option given such a view fails with NotSerializableException when it is written, although every element in it can be written. Taking an ArrayList copy removes that dependence on the caller's choice of list as well.

I considered copying in getSubOption instead, or wrapping its result as unmodifiable. Neither suits. Copying only on the way out leaves the stored list tied to the caller, and it breaks code that adds sub-options by calling add on the returned list, which some callers probably do. The getter therefore keeps returning the option's own list, live, and the copy is made on the way in. I say so in its comment, because the difference between the two directions is now the thing a reader needs to know.

The copy is shallow on purpose. The list becomes the option's own, but the Option elements are still the caller's objects, so setting a new value on a sub-option after attaching it stays visible through the parent. Copying the elements as well would change more than the problem calls for and would cut callers off from options they still hold. Null needs care: today passing null leaves the field null, and code may tell an absent second level from an empty one. The ArrayList copy constructor would throw NullPointerException on null, so one small private helper returns null for null and a new list otherwise, and both entry points go through it.

There is a third way in, which is deserialization. Default reading restores the field with the list class that was written, so an option saved earlier with an Arrays.asList list comes back with a fixed-size one, and adding to it still fails. A private readObject that calls defaultReadObject and then passes the field through the same helper closes that gap. It needs imports for IOException and ObjectInputStream. Since I add no writeObject and leave the field's name and declared type alone, the stream keeps its shape and data written before stays readable. The only structure I would not trust to this is a list that contains an option pointing back at that same list, which makes no sense for a second level of choices.

What callers can notice is narrow but real. getSubOption no longer returns the very instance that was passed in, so an identity comparison would now be false. More importantly, code that attaches an empty list and fills it through its own variable afterwards would end up with an option that has no sub-options. That pattern rests on the sharing I am removing, and a search through the callers for it still has to be done. Attaching the list after filling it, or adding through getSubOption, works.

The cost is one small list per attachment or read, which does not matter for choice lists. One pleasant detail is that passing an option's own list back to its setter is harmless, since the copy is complete before the field is replaced.

Tests should pin down each route. For the setter and the constructor: attach two sub-options, clear the source list, and expect both still there in order; pass null and expect null back. For extendability: attach through Arrays.asList, add a third through getSubOption, and expect three. For serialization: attach a subList view, write and read the option, and expect equal values and a list that accepts another element. A round trip with no sub-option list should still give null.

@@ -4,6 +4,8 @@
  */
 package com.obmetra.mycupoftea.util.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,10 @@
 	private Integer sequenceNo;
 	private Integer key;
 	private String value;
+	/**
+	 * The second level of choices, or null when none was given. The list belongs to this option
+	 * alone: every list that comes from outside is copied before it is stored here.
+	 */
 	private List<Option> subOption;
 
 	private Integer optionId;
@@ -55,6 +61,10 @@
 		return this.sequenceNo;
 	}
 
+	/**
+	 * Returns this option's own list, not a copy, so sub-options can be added through it. Null
+	 * when no list was given.
+	 */
 	public List<Option> getSubOption() {
 		return this.subOption;
 	}
@@ -87,8 +97,15 @@
 		this.sequenceNo = sequenceNo;
 	}
 
+	/**
+	 * Takes over the sub-options that the given list holds now, in their order. Later changes to
+	 * that list do not reach this option; the sub-options themselves are shared, not copied.
+	 * 
+	 * @param subOption
+	 *            the sub-options, or null for none
+	 */
 	public void setSubOption(List<Option> subOption) {
-		this.subOption = subOption;
+		this.subOption = copyOfList(subOption);
 	}
 
 	public void setValue(String value) {
@@ -117,9 +134,31 @@
 		this.setKey(key);
 		this.value = value;
 
-		// Keeps the caller's list itself, not a copy, so later changes the caller makes to that
-		// list show in this option.
-		this.subOption = subOption;
+		// Keeps a copy, so later changes the caller makes to its list do not show in this
+		// option.
+		this.subOption = copyOfList(subOption);
+	}
+
+	/**
+	 * Copies the list but not the options in it. The result can always grow and be serialized,
+	 * whatever kind of list the caller uses. Null stays null, so that an absent second level is
+	 * not turned into an empty one.
+	 */
+	private static List<Option> copyOfList(List<Option> options) {
+		if (options == null) {
+			return null;
+		}
+		return new ArrayList<Option>(options);
+	}
+
+	/**
+	 * Reads the default form. Saved data may hold a list of another kind, such as a fixed-size
+	 * one, so the list is copied here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.subOption = copyOfList(this.subOption);
 	}
 
 }
